Once a number starts blinking on the queue bar, nothing can stop it early. Any numbers queued behind it still play their cycles, and there is no way to drop them. When the screen is left, or the desk is reset, the caller needs a way to end the blink at once and discard the waiting numbers. The bar should then return to its normal idle look: the latest number, fully visible, in the waiting colour.

Today the bar has only two ways to get a number on screen. showAnimation either queues the number or calls startAnimation. startAnimation builds a fade-out and fade-in ValueAnimator pair as local variables and starts the fade-out. From then on the run drives itself. The fade-in update listener either restarts animatorStart, polls the next queued number into a fresh startAnimation, or finally clears mAnimationShowing and restores the text and the waiting colour. The animators live only in locals captured by the listeners, so nothing outside that chain can reach them. mNumbersQueue can only be drained by the listener itself.

Take two calls, showAnimation("A001") then showAnimation("A002"), as in the existing test. A001 blinks for five cycles. A002 is then polled and blinks until mCurrentTimes reaches ten. That is roughly fifteen seconds of 500 ms fades, with no way for a caller to cut it short. Once the bar is no longer wanted, the animators keep firing and keep touching mTvQueueNumber.

I want a public method that stops everything. To cancel the running pair I need references to it, so I add two fields for the current fade-out and fade-in. startAnimation sets them just before it starts animatorStart. When the listener chains into the next queued number, the new startAnimation call overwrites the fields. The old pair is on the last frame of its fade-in and does not restart, so the fields always point at the live pair. I considered a generation counter checked inside the listeners instead. Cancelling the actual animators is simpler, though, and it stops the frame callbacks rather than just ignoring them.

The stop method clears mNumbersQueue first, so queued numbers never play. If mAnimationShowing is false, it returns there and leaves the displayed text and colours alone. Otherwise it clears mAnimationShowing and cancels both animators. cancel does not jump to the end value, so the update listeners do not fire and cannot chain another cycle. It then drops the references and resets alpha to 1, because a fade may be halfway. Finally it does what the natural end of a run does: it shows mCurrentNumber and sets the waiting colour. This mirrors the listener's final branch on purpose, including its behaviour when setQueueNumber was never called. In that case mCurrentNumber is null and the text becomes empty, exactly as after a normal ten-cycle finish. The existing public methods keep their behaviour.

A test should use the two-number case. After showAnimation("A001") and showAnimation("A002"), calling stop should leave the number view at alpha 1 in the waiting colour. A following showAnimation("A003") should start immediately, which shows that mAnimationShowing was cleared, and A002 should never appear. Calling stop on an idle bar should change nothing visible.

@@ -60,6 +60,10 @@
 
     /** 当前号码已播放的次数 */
     private int mCurrentTimes;
+
+    /** 当前正在播放的消失/显示动画, 用于提前停止 */
+    private ValueAnimator mAnimatorStart;
+    private ValueAnimator mAnimatorEnd;
 
     public String getSeatTypeCode() {
         return mSeatTypeCode;
@@ -253,6 +257,34 @@
         });
 
         /** 第三步启动动画 */
+        // Kept so that stopAnimation can cancel the pair that is currently running.
+        mAnimatorStart = animatorStart;
+        mAnimatorEnd = animatorEnd;
         animatorStart.start();
     }
+
+    /**
+     * 停止当前的号码动画并清空等待队列, 显示最后一次的queueNumber号码.
+     * Does nothing visible when no blink is running.
+     */
+    public void stopAnimation() {
+        mNumbersQueue.clear();
+        if (!mAnimationShowing) {
+            return;
+        }
+        mAnimationShowing = false;
+        // cancel() does not jump to the end value, so the update listeners cannot chain another cycle.
+        if (mAnimatorStart != null) {
+            mAnimatorStart.cancel();
+        }
+        if (mAnimatorEnd != null) {
+            mAnimatorEnd.cancel();
+        }
+        mAnimatorStart = null;
+        mAnimatorEnd = null;
+        // Same final state as a run that finishes by itself.
+        mTvQueueNumber.setAlpha(1f);
+        mTvQueueNumber.setText(mCurrentNumber);
+        mTvQueueNumber.setTextColor(getResources().getColor(waitingColor));
+    }
 }
